The saved-order tests only ever create one draft and only look at the first row of the Saved Order section, so nothing checks that saving a second cart adds a second, separate draft rather than replacing or merging into the first. We want coverage that two saved carts show up as two rows, each with its own case count.

Today `savedRow` opens drawer section 4, takes the `listView1` list and builds position 0 straight from its adapter. Its comment says it expects at least one saved order, and that is all the test class ever uses. The single test saves one cart of three cases and reads that one row back. A bug where a second save overwrites the first draft, or folds it into the same entry, would go unnoticed. The row count is never checked either.

The smallest useful addition is a second test that saves two carts with different case counts and then checks the section. To read more than one row, I make the row helper take a position. I keep the one-argument `savedRow(main)` as a thin call for position 0, because `openDraft` and the existing test depend on it. Opening section 4 and finding the list moves into a small `savedList` helper, so the new test can ask the adapter for its count without repeating the cast. I prefer this to a separate count-only helper that would duplicate the drawer and find steps. The comment about building rows before layout is reworded: the requirement is now that the position is below the number of saved orders, not just that one order exists.

For the two carts I reuse the first test's flow. Open section 1, click `category`, take the latest dialog, tap `decrement` some number of times, add to cart, open the cart from the toolbar, press `btnsave`, confirm with `yes()`. According to the existing test's comment, the dialog opens at five cases. Two decrements give a draft of 3, and no decrement gives a draft of 5. Using different counts lets the check tell the rows apart. If saving did not empty the live cart, the second draft would probably show 8 cases instead of 5, and the check would catch that too.

I don't know whether the adapter lists the newest draft first or last, and the point of the test is separation, not ordering. So the check joins the two `totalcase` texts and accepts either "3,5" or "5,3". The joined string is also the assertion message, so a failure shows what was listed. Some examples of what the assertions see:
- Two separate drafts: the count is 2 and cases is "3,5" or "5,3", so the test passes.
- The second save replaces the first: the count is 1 and the first assertion fails. Before this test, no assertion covered that case at all.
- The cart was not cleared between saves: cases would probably read "3,8", and the second assertion fails.

Nothing in the existing test changes. `savedRow(main)` still opens section 4 and returns row 0 exactly as before, and every existing assertion stays untouched. I ask for row 1 only after asserting the count is 2, so a wrong count fails with a clear count mismatch rather than an index error from the adapter.

@@ -24,13 +24,23 @@
 
 public class SavedOrderTest extends AppTestBase {
 
+	/** Opens the Saved Order section and returns its list. */
+	static ListView savedList(Main_Drawer main) {
+		drawer(main, 4);
+		return (ListView) main.findViewById(R.id.listView1);
+	}
+
 	/** Opens the Saved Order section and returns its first row. */
 	static View savedRow(Main_Drawer main) {
-		drawer(main, 4);
-		ListView list = (ListView) main.findViewById(R.id.listView1);
-		// The first row is built straight from the adapter, so this works before the list is laid
-		// out, but it expects at least one saved order.
-		return list.getAdapter().getView(0, null, list);
+		return savedRow(main, 0);
+	}
+
+	/** Opens the Saved Order section and returns the row at the given position. */
+	static View savedRow(Main_Drawer main, int position) {
+		ListView list = savedList(main);
+		// Rows are built straight from the adapter, so this works before the list is laid out,
+		// but the position must be below the number of saved orders.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static DraftListActivity openDraft(Main_Drawer main) {
@@ -101,4 +111,29 @@
 		drawer(next(), 4);
 		assertEquals("Saved Order List Empty", toast());
 	}
+
+	@Test
+	public void eachSavedCartIsListedAsItsOwnDraft() throws Exception {
+		Main_Drawer main = signIn("Sara", "7150001");
+		finishRequests();
+		// The dialog opens at five cases: the first draft is cut to 3, the second keeps 5.
+		for (int decrements : new int[] { 2, 0 }) {
+			drawer(main, 1);
+			click(main, R.id.category);
+			Dialog deal = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < decrements; i++)
+				deal.findViewById(R.id.decrement).performClick();
+			deal.findViewById(R.id.addtocart).performClick();
+			Main_Drawer.topToolBar.findViewById(R.id.relative_layout).performClick();
+			FinalCart_Order cart = next();
+			click(cart, R.id.btnsave);
+			yes();
+			main = next();
+		}
+
+		assertEquals(2, savedList(main).getAdapter().getCount());
+		// The list may put either draft first, but each must keep its own case count.
+		String cases = text(savedRow(main, 0), R.id.totalcase) + "," + text(savedRow(main, 1), R.id.totalcase);
+		assertTrue(cases, cases.equals("3,5") || cases.equals("5,3"));
+	}
 }
